Text fetched by `httpGet` is decoded with whatever charset the JVM defaults to, even when the reply states its own in the Content-Type header. Chinese address text can therefore come out garbled on one machine and correct on another, with no error raised. The declared charset should be respected. Replies that declare none, or one the JVM does not support, should decode as they do today.

`httpGet` wraps `urlc.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. Nothing on that path looks at what the server says about its own encoding. The result depends on the machine's locale, file.encoding setting or Java version rather than on the reply. Address data is mostly non-ASCII text, so this is where a wrong guess hurts, and it hurts quietly: the reader substitutes replacement characters or wrong letters instead of throwing.

Take a reply with Content-Type `text/javascript; charset=GBK` whose body holds 北京, the bytes B1 B1 BE A9, on a JVM that defaults to UTF-8. Today none of those bytes starts a valid UTF-8 sequence, so the text becomes four U+FFFD characters. With the declared charset used, `responseCharset` returns GBK and the text is 北京. With a plain `text/javascript` header, both the present and the new lines decode with the platform default, so that reply gives the same text either way.

The simplest alternative is to hard-code UTF-8 in the reader. I don't want that, because nothing here establishes that the endpoint sends UTF-8, and a deployment that works now because its default happens to match would break. Asking the caller for a charset is no better, since the caller would only be guessing at something the reply can state. The connection already offers the header through `getContentType()`, and the headers have been read by the time the reader is built. The fallback is `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses as well.

The header needs some tolerance. It may be absent, which gives null; the parameter name may be in any case; and the value may be quoted, as in `charset="utf-8"`. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper, because otherwise the method's own handling would swallow it and return an empty string, losing a reply that is at least partly readable today. I don't accept spaces before the equals sign; such a header simply falls back to the default. If the parameter is repeated, the first one decides.

`httpGet` is public and static, so any other code that calls it also gets text decoded by the declared charset. That is a visible difference only where the declaration disagrees with the platform default, and there the old text was probably wrong. A test can serve fixed bytes from a local HTTP server and pin down four cases: a declared charset different from the JVM default, a quoted value in mixed case, no charset at all, and an unknown name. The last two should match a plain platform-default decode.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class BlurAddressClient {
     /**
@@ -113,6 +114,31 @@
     }
     
     /**
+     * Picks the charset out of a Content-Type value: "text/javascript; charset=GBK" gives GBK. A
+     * null value, a missing charset or a name this JVM does not support gives the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: still read the body
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Decodes the body with the charset that responseCharset finds in the reply's Content-Type.
      * Uses a 3000 ms connect timeout and joins response lines with no separator, so line breaks
      * are lost. Exceptions are printed and swallowed, returning whatever was read, which is "" if
      * nothing arrived.
@@ -131,7 +157,8 @@
             urlc.getHeaderFields();
             
             // 获得返回的字符流
-            in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(urlc.getInputStream(),
+                            responseCharset(urlc.getContentType())));
             String line = "";
             while ((line = in.readLine()) != null) {
                 content = content + line;
